When a skipped workout is moved, rescheduleWeek puts it and the later days on any date that leaves enough muscle rest. A user who already knows they are busy on some of those dates cannot say so, and gets a plan they will have to break again. Let callers pass the dates on which the user cannot train, and place no moved workout on them. If no suitable day is left this week, cancel the skipped workout as today and keep the other planned dates, pointing out any that fall on a busy date. Notes should mention busy dates where they played a part. Calls that pass no dates must behave as they do now.

rescheduleWeek takes only next and reason. Its KDoc lists everything that decides a placement: the skipped day goes to its planned date plus one, later days keep their order, there is at most one day per date, and at least two calendar days separate shared muscle groups. The user's own calendar plays no part, so a date on which training is impossible looks as good as any other.

The cause is in the placement loop. It starts from the latest of earliest, planned and previous.plusDays(1), and the while condition then moves date forward for one reason only: some muscle in day.muscles has a last date for which last.daysUntil(date) is below 2. Once that condition is false, the date is accepted unless it falls after weekEnd. This loop is therefore the right place for a second reason to move on.

I considered removing busy dates from the finished list, but that is too late. Every placement feeds previous, and the mutable map of last dates exists so that a placed day delays later ones. If a day moves after the loop has run, the days behind it may land on the same date or lose their rest gap. Checking availability inside the loop keeps the existing ordering and rest rules working on the real dates.

For the interface, I add an overload with a Set of LocalDate and keep the two-argument function, which passes emptySet(). A default argument would look shorter, but it changes the compiled signature that Java code sees. The program has Java classes that take a KachRepository, such as ResumableCall and CooldownDelayContinuation, so keeping the existing signature intact is the cautious choice. Kotlin calls with two arguments also resolve exactly as before.

The caller may hand over more dates than matter, for example a whole holiday. I narrow the set to the range from today to weekEnd before the loop and call the result blocked. Dates after weekEnd have no influence, because a placement there already leads to cancellation. Dates before today are no use for planning either. The narrowing also means that a holiday next month cannot change the wording of this week's notes.

The loop then evaluates two conditions for each candidate: whether date is in blocked, and whether any muscle still needs rest. It stops when neither holds and otherwise advances one day. I record the two reasons separately, because the note attached to a shifted day should say why it moved. Termination is as safe as before: date only moves forward, the last dates do not change during the search, and blocked has no entry past weekEnd.

Take a Wednesday on which the skipped day was planned for that same Wednesday, with a later day planned for Friday, no shared muscles and no recent training that matters. Today the skipped day goes to Thursday with the note "перенесена", and the other day stays on Friday with "по плану". If Thursday is busy, the present function has no way to learn that and still chooses Thursday.

With Thursday passed as unavailable, the candidate Thursday is in blocked, so the skipped day moves to Friday. Its note becomes "перенесена: с учётом занятых дней". The later day cannot share Friday, so it starts from Saturday and stays there with the existing note "сдвинута: одна тренировка в день". That note is right, because the later day moved to keep one workout per date and did not itself run into a busy date.

A later day can also meet both reasons at once. Suppose it is planned for Thursday, one of its muscles was last trained on Wednesday, and nothing earlier pushes it. The difference is 1, so the present loop moves it to Friday and reports the 48-hour rule. If Thursday is also busy, the new loop still lands on Friday, but the note names both the busy day and the rest. I put the choice among these texts in shiftNote, since four outcomes nested inside the loop would be hard to read.

Cancellation needs care as well. If Thursday to Sunday are all busy in the Wednesday example, the skipped day's candidate walks to Monday, which is after weekEnd, and the cancel branch takes over. The present text says that there is no day this week with a 48-hour gap, which would be misleading here because the gap was never the problem. When blocked is not empty, the text therefore says that there is no free day with that gap. When it is empty, the text is unchanged.

The same branch gives every remaining day its planned date. I keep that rule, because cancelling leaves the rest of the plan as it was, and dropping further workouts would be a larger decision than the caller asked for. However, "по плану" alone would hide a conflict when such a date is busy. In the example, the Friday workout stays on Friday with the note "по плану, но день отмечен как занятый", so the user can see what still has to be resolved.

I also considered planning the remaining days again without the skipped one when the week overflows. That could move the Friday workout off a busy date, but it would need a second pass with its own rules about when to give up. It would also turn a cancellation, which currently leaves the remaining dates alone, into another reschedule. Marking the conflict is the smaller step and keeps the fallback predictable.

The chosen list still goes to ApplyScheduleTask in one transaction, so no new data has to be stored. That task probably treats the notes as plain text, but I should check that nothing compares them with fixed strings, because calls with unavailable dates can now produce new ones. The screen that collects the dates has to pass them to the new overload, and that is separate work. The comment at the top of the class should also mention the dates, since it describes rescheduling as depending on muscle rest alone.

Tests should first pin that an empty set gives the same dates and notes as the two-argument call. They should then cover the Wednesday example with Thursday busy, the shift with both reasons, and the fully busy week with its flagged Friday. One more case should pass only dates after this Sunday and expect the same result as an empty set. Finally, a later day that follows a moved one should keep its order and its two-day gap from any shared muscle group.

@@ -4,7 +4,8 @@
  * Methods cast the slots to the types their role expects and do not check kind, so calling a
  * method on an instance built for another role fails with a ClassCastException. The kind 15 role
  * reads and writes diary days, sessions and resting heart rate through the database and the two
- * repositories it holds, and it reschedules a week of plan days around muscle rest. Other roles
+ * repositories it holds, and it reschedules a week of plan days around muscle rest and the dates
+ * on which the user cannot train. Other roles
  * keep layout node queues (kind 10), scan text for emoji against a metadata trie (kind 2), pass
  * drawing parameters through a CanvasDrawScope (kind 17), store per-thread values (kind 4), count
  * blocks (kind 19), cache the default locales (kind 5) and format text for kinds 11 and 12.
@@ -207,14 +208,29 @@
     }
 
     /**
+     * Reschedules the week as if the user could train on any date.
+     */
+    suspend fun rescheduleWeek(next: NextWorkout, reason: String): List<ScheduledDay> {
+        return rescheduleWeek(next, reason, emptySet())
+    }
+
+    /**
      * Inserts no skipped session; it moves the days instead. The skipped day goes to its planned
-     * date plus one and the later days keep their order, with at most one day per date and at
-     * least two calendar days since any shared muscle group was last trained. If any day would
-     * land after this Sunday, the whole plan is replaced by the cancelled summary. The chosen list
-     * is written through ApplyScheduleTask in one transaction and then returned.
+     * date plus one and the later days keep their order, with at most one day per date, none on a
+     * date in unavailable, and at least two calendar days since any shared muscle group was last
+     * trained. If any day would land after this Sunday, the whole plan is replaced by the
+     * cancelled summary, in which the later days keep their planned dates even if those are
+     * unavailable; their notes then say so. The chosen list is written through ApplyScheduleTask
+     * in one transaction and then returned.
+     *
+     * Dates in unavailable that lie before today or after this Sunday are ignored.
      */
     @OptIn(ExperimentalTime::class)
-    suspend fun rescheduleWeek(next: NextWorkout, reason: String): List<ScheduledDay> {
+    suspend fun rescheduleWeek(
+        next: NextWorkout,
+        reason: String,
+        unavailable: Set<LocalDate>,
+    ): List<ScheduledDay> {
         val (skipped, rest) = loadWeekWindow(next)
         val timeZone = TimeZone.currentSystemDefault()
         val today = LocalDate.today(timeZone)
@@ -249,6 +265,9 @@
         // Days until the coming Sunday, counting today if it is Sunday. For a Wednesday (iso 3)
         // that is (7 − 3 + 7) % 7 = 4; for a Sunday it is 0.
         val weekEnd = today.plusDays((DayOfWeek.SUNDAY.isoDayNumber - today.dayOfWeek.isoDayNumber + 7) % 7)
+        // Only dates from today to weekEnd can matter, because a placement past weekEnd cancels
+        // the plan whether or not the user is free on that date.
+        val blocked = unavailable.filter { it in today..weekEnd }.toSet()
         // A mutable copy, because every placed day records its own date for its muscles and so
         // delays later days.
         val lastByGroup = lastTrained.toMutableMap()
@@ -273,16 +292,29 @@
             // placement. For example, with today Monday, the previous day placed on Thursday and
             // this day planned for Wednesday, it lands on Friday.
             var date = maxOf(maxOf(earliest, planned), previous.plusDays(1))
-            // Push the day forward until every muscle group has had 48 h of rest
+            // Push the day forward until the date is not blocked and every muscle group has had
+            // 48 h of rest
             var shiftedForRest = false
-            // The loop always ends, because date only moves forward while every last date stays
-            // fixed. Last trained Wednesday with a candidate of Thursday gives 1 < 2, so the day
-            // moves to Friday.
-            while (day.muscles.any { muscle ->
+            var shiftedForBlocked = false
+            // The loop always ends, because date only moves forward while every last date and the
+            // blocked set stay fixed. Last trained Wednesday with a candidate of Thursday gives
+            // 1 < 2, so the day moves to Friday, and on to Saturday if Friday is blocked.
+            while (true) {
+                val isBlocked = date in blocked
+                val needsRest = day.muscles.any { muscle ->
                     val last = lastByGroup[muscle]
                     last != null && last.daysUntil(date) < 2
-                }) {
-                shiftedForRest = true
+                }
+                if (!isBlocked && !needsRest) {
+                    break
+                }
+                // Both reasons can hold for the same date, and the note then names both.
+                if (isBlocked) {
+                    shiftedForBlocked = true
+                }
+                if (needsRest) {
+                    shiftedForRest = true
+                }
                 date = date.plusDays(1)
             }
             previous = date
@@ -291,13 +323,9 @@
             if (!previous.isAfter(weekEnd)) {
                 var note = "по плану"
                 if (day == skipped) {
-                    note = "перенесена"
+                    note = if (shiftedForBlocked) "перенесена: с учётом занятых дней" else "перенесена"
                 } else if (date != day.date) {
-                    note = if (shiftedForRest) {
-                        "сдвинута: 48 ч до тренировки на те же мышцы"
-                    } else {
-                        "сдвинута: одна тренировка в день"
-                    }
+                    note = shiftNote(shiftedForRest, shiftedForBlocked)
                 }
                 scheduled.add(ScheduledDay(day, previous, note))
                 // Records the new date for each muscle so that later days in the loop rest from
@@ -310,10 +338,17 @@
             // Applies whichever day overflows, the skipped one or a later one. Placements already
             // made are thrown away: the skipped day is cancelled with no date and every other day
             // keeps its planned date.
-            val cancelled = listOf(
-                ScheduledDay(skipped, null, "отменена: на этой неделе нет дня с перерывом 48 ч до тренировки на те же мышцы"),
-            )
-            result = cancelled + rest.map { ScheduledDay(it, it.date, "по плану") }
+            val cancelNote = if (blocked.isEmpty()) {
+                "отменена: на этой неделе нет дня с перерывом 48 ч до тренировки на те же мышцы"
+            } else {
+                "отменена: на этой неделе нет свободного дня с перерывом 48 ч до тренировки на те же мышцы"
+            }
+            val cancelled = listOf(ScheduledDay(skipped, null, cancelNote))
+            // A planned date is kept even when it is blocked, so the note points out the conflict.
+            result = cancelled + rest.map {
+                val note = if (it.date in blocked) "по плану, но день отмечен как занятый" else "по плану"
+                ScheduledDay(it, it.date, note)
+            }
             break
         }
         (first as KachDatabase).withTransaction(ApplyScheduleTask(result, this, reason, null))
@@ -1030,6 +1065,19 @@
     }
 
     companion object {
+        /**
+         * Note for a later day that rescheduleWeek places after its planned date. With neither
+         * reason set, the day moved only because an earlier one took its date.
+         */
+        private fun shiftNote(forRest: Boolean, forBlocked: Boolean): String {
+            return when {
+                forRest && forBlocked -> "сдвинута: занятый день и 48 ч до тренировки на те же мышцы"
+                forRest -> "сдвинута: 48 ч до тренировки на те же мышцы"
+                forBlocked -> "сдвинута: день отмечен как занятый"
+                else -> "сдвинута: одна тренировка в день"
+            }
+        }
+
         @JvmStatic
         fun summaryOf(weekStart: LocalDate, musclesByDay: LinkedHashMap<Long, Set<String>>, day: TrainingDay): SummaryInputs {
             return SummaryInputs(
